The type-switching behaviour of the resource screen has no test. Nothing checks that picking another type after the documents have paged through resets the paging. Nothing checks that coming back to the documents starts again from page 1, or that leaving them before their end stops their next page from being fetched. The request counting is also loose: it finds the document type by a plain substring, so typeCode=2 would also count queries for typeCode=20 or 21. Paging bugs that show up only when moving between types should fail these tests, and each type's request counts should stay exact.

The helper pageRequests decides which logged server queries belong to the document type. It checks that the request starts with the solr query path and that it contains the text "typeCode=2". The page number is checked more strictly, with a regex that anchors the value between a "?" or "&" and either the end of the string or the next "&". So page=1 never matches page=10, but the type check has no such guard. A logged line such as "GET /attend/thirdParty/solr/query?typeCode=21&page=2" is counted today as a page-2 document query, even though it is for a different code. The type list has seven entries, so its codes may never reach two digits. Still, a count that should be exact must not depend on that, and any test that counts requests across several types will rely on the type filter.

Both current tests exercise only one type at a time. The first picks the document type and reads its three rows. The second pages the documents from 10 rows with a loading footer to 13 rows with the no-more footer, and counts page requests. Neither moves between types once paging has started. That is where a paged list most often goes wrong: a page counter or a "has more" flag that belongs to the old type can survive the switch. Then coming back to a type asks for page 2 or 3 first, or the old loading footer fires a request for the type that is no longer shown.

I want two new cases. In the first, the documents are paged to the end, then the first type is picked, then the documents are picked again. The first type (named 资源包 in the comment in open, with one resource) should replace all 13 documents with a single row and the no-more footer. Picking the documents again should show only their first page, 10 rows and the loading footer, with 有理数教案 back at position 0. At that point page 1 must have been fetched twice and page 2 only once, because the earlier page-2 fetch happened before the switch and no new one has been asked for. Scrolling to position 10 again should bring back 13 rows ending in 有理数练习文档10, with page 2 now fetched twice and page 3 never.

The second case covers leaving before the end. After the documents show their first 10 rows with the loading footer, picking the first type should drop that footer. Reaching the first type's own footer at position 1 must not resume the documents. After settling, there should be exactly one page-1 document query and no page-2 query at all. This catches a listener that still remembers the document type's next page after the adapter has changed underneath it.

To make those counts trustworthy, pageRequests takes the type code as a parameter alongside the page. Both checks go through one small static helper that matches a whole query parameter with the same anchored regex the page check already uses. The helper builds ".*[?&]" + name + "=" + value + "(&.*)?", so typeCode=2 matches "?typeCode=2&page=1" and "...&typeCode=2" at the end, but not "typeCode=20" or "typeCode=21". For the page the behaviour is unchanged: page=1 still rejects "page=10" just as the current pattern does.

I considered keeping the one-argument pageRequests and only tightening the substring check inside it. But the new cases read better when the type is named at the call, and a later case for another type would need the parameter anyway. The method is private, so changing its signature affects only this class. The existing paging test's four calls move to the two-argument form with the document code. Their expected values stay 0, 1, 1 and 0, and none of those checks is loosened.

The document code 2 currently appears only as a literal inside the substring. Once it is a parameter I give it a named constant, so the tests do not pass a bare 2 that could be read as a list position. The list position of the documents also happens to be 2, and pick(2) stays as it is. The constant's comment states both facts, so the coincidence is written down rather than implied.

Picking the first type back needs some care. Its type code is not known from anything in this class, so I do not count its requests. I only check what the adapter shows: one resource and the no-more footer, through the existing waitForRows. I also check that the marking moves, with the first type's name in statusbar_bg and the document name back in text_black. The first test already compares those colours after moving the mark from 0 to 2, so this extends it to the move back from 2 to 0. I also assert the first type's name, 资源包, which the comment in open mentions but no check pins down.

The copies give 13 documents. The last one, at index 12, reads 有理数练习文档10, which shows that copies come after the three originals. So after coming back to the documents, position 0 is still 有理数教案, and asserting that title confirms the list starts from its first page rather than continuing where it was.

For the second case the wait after picking the first type matters. waitForRows(1, "没有更多了") only passes once the adapter holds two items and binds index 1 as the no-more footer. That proves the document rows and their loading footer are gone before I scroll. The scroll to position 1 then targets the first type's footer. The settle after it gives any stray load triggered by scrolling time to reach the server before the counts are read. That mirrors how the existing test settles after its last two scrolls before counting.

The header comment describes pageRequests as counting queries "for one page of typeCode=2" and mentions only the single paging test. It becomes false, so I rewrite that sentence. It should say the helper counts one page of one type code, match whole parameters, and support the switching checks as well as the once-per-page check.

Edge cases to keep in mind: if the app cleared the list but kept its page counter, returning to the documents would request page 2 first. The first new case catches that because pageRequests for page 1 would stay at 1 and page 2 would reach 2 before any scroll. If the app kept a stale "no more" flag, scrolling to the loading footer after returning would fetch nothing and waitForRows(13, ...) would time out. If a leftover scroll listener fired for the old type, the second case's count for page 2 would be 1 instead of 0. Each of these misbehaviours maps to a specific failing assertion, which is what these tests should pin down.

Nothing outside the test class changes. The server fixture's copyResource, requests and the AppTest helpers are used exactly as the existing tests already use them. No new imports are needed, since ContextCompat, the colour resources and the widgets are all imported already. The existing tests keep every assertion they have. The only difference in them is that their request counts now reject queries whose type code merely starts with 2.

@@ -4,8 +4,10 @@
  * the first type's resources and the closing footer, so every test must call it first. row binds
  * any position straight through the adapter, so rows that are not laid out can still be read.
  * waitForRows polls until the adapter holds the resources plus one footer row with the expected
- * text. pageRequests counts the server's logged queries for one page of typeCode=2, which lets the
- * paging test prove that each page is fetched exactly once.
+ * text. pageRequests counts the server's logged queries for one page of one type code, matching
+ * whole parameters so that typeCode=2 never counts a query for typeCode=20, which lets the paging
+ * tests prove that each page is fetched exactly once and that switching types starts over from the
+ * new type's first page.
  */
 package com.brabefen.attendance.activity;
 
@@ -39,6 +41,12 @@
      */
     private ListView types;
     private RecyclerView resources;
+
+    /**
+     * Type code the server is queried with for documents, which also sit at position 2 of the type
+     * list.
+     */
+    private static final int DOCUMENT_TYPE_CODE = 2;
 
     private void open() throws Exception {
         signIn();
@@ -91,15 +99,24 @@
         });
     }
 
-    private int pageRequests(int page) {
+    /** Counts the logged queries for the given page of the given type code. */
+    private int pageRequests(int typeCode, int page) {
         int n = 0;
         for (String request : server.requests()) {
-            if (request.startsWith("GET /attend/thirdParty/solr/query?") && request.contains("typeCode=2")
-                    && request.matches(".*[?&]page=" + page + "(&.*)?")) {
+            if (request.startsWith("GET /attend/thirdParty/solr/query?") && hasParam(request, "typeCode", typeCode)
+                    && hasParam(request, "page", page)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Whether the request's query carries name=value as a whole parameter, so that page=1 does not
+     * match page=10 and typeCode=2 does not match typeCode=20.
+     */
+    private static boolean hasParam(String request, String name, int value) {
+        return request.matches(".*[?&]" + name + "=" + value + "(&.*)?");
     }
 
     @Test
@@ -138,7 +155,7 @@
         pick(2);
         waitForRows(10, "正在加载...");
         // The second page is not requested until the list is scrolled to its end.
-        assertEquals(0, pageRequests(2));
+        assertEquals(0, pageRequests(DOCUMENT_TYPE_CODE, 2));
 
         // Position 10 is the loading footer, and reaching it starts the request for page 2.
         resources.scrollToPosition(10);
@@ -150,8 +167,60 @@
         settle();
         resources.scrollToPosition(13);
         settle();
-        assertEquals(1, pageRequests(1));
-        assertEquals(1, pageRequests(2));
-        assertEquals(0, pageRequests(3));
+        assertEquals(1, pageRequests(DOCUMENT_TYPE_CODE, 1));
+        assertEquals(1, pageRequests(DOCUMENT_TYPE_CODE, 2));
+        assertEquals(0, pageRequests(DOCUMENT_TYPE_CODE, 3));
+    }
+
+    @Test
+    public void switchingAwayAndBackStartsTheDocumentsOverFromTheirFirstPage() throws Exception {
+        server.copyResource("r-doc-1", 10);
+        open();
+        assertEquals("资源包", typeRow(0).getText().toString());
+        pick(2);
+        waitForRows(10, "正在加载...");
+        resources.scrollToPosition(10);
+        waitForRows(13, "没有更多了");
+
+        // Going back to the first type replaces all 13 documents with its single resource and
+        // moves the mark back to it.
+        pick(0);
+        waitForRows(1, "没有更多了");
+        assertEquals(ContextCompat.getColor(app(), R.color.statusbar_bg), typeRow(0).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(app(), R.color.text_black), typeRow(2).getCurrentTextColor());
+
+        // Picking the documents again shows only their first page with the loading footer: page 1
+        // is fetched a second time, and page 2 is not asked for until the footer is reached.
+        pick(2);
+        waitForRows(10, "正在加载...");
+        assertEquals("有理数教案", text(0, R.id.tv_title));
+        assertEquals(2, pageRequests(DOCUMENT_TYPE_CODE, 1));
+        assertEquals(1, pageRequests(DOCUMENT_TYPE_CODE, 2));
+        assertEquals(0, pageRequests(DOCUMENT_TYPE_CODE, 3));
+
+        // Reaching the loading footer again loads page 2 once more and ends the list as before.
+        resources.scrollToPosition(10);
+        waitForRows(13, "没有更多了");
+        assertEquals("有理数练习文档10", text(12, R.id.tv_title));
+        assertEquals(2, pageRequests(DOCUMENT_TYPE_CODE, 2));
+        assertEquals(0, pageRequests(DOCUMENT_TYPE_CODE, 3));
+    }
+
+    @Test
+    public void leavingTheDocumentsBeforeTheirEndFetchesNoFurtherPage() throws Exception {
+        server.copyResource("r-doc-1", 10);
+        open();
+        pick(2);
+        waitForRows(10, "正在加载...");
+
+        // The loading footer is never reached; picking the first type drops it with the documents.
+        pick(0);
+        waitForRows(1, "没有更多了");
+        // The first type's own no-more footer sits at position 1, and reaching it must not resume
+        // the documents' paging.
+        resources.scrollToPosition(1);
+        settle();
+        assertEquals(1, pageRequests(DOCUMENT_TYPE_CODE, 1));
+        assertEquals(0, pageRequests(DOCUMENT_TYPE_CODE, 2));
     }
 }
